In the submit list, image events can be credited to the wrong row. All rows share one image listener, and that listener holds a single item, which is replaced whenever any row binds. With several rows on screen, touching the pictures of an upper row leaves the listener holding whichever row was bound last, so photos may end up on another customer's entry. The listener should hold the item of the row whose image area the user last touched, and later binding or scrolling should not change that. Until an image area is touched, the last bound item should stay in place as today.

The image picker in each row reports to a shared object, myMaskProgressLayoutListener. During binding the adapter attaches that object to the row's MaskProgressLayout and then calls setModifyMiddleTallAddSubmit on it with the row's item. The object keeps one item, so each binding overwrites what the previous one put there. What it holds therefore depends on binding order and has nothing to do with which picture area the user is working in.

Take two rows, A and B, bound in that order. The listener ends up holding B. When the user touches the images of row A, nothing on that path tells the listener about A, so it still holds B when the event arrives. The hosting screen creates a single listener and hands it to the adapter, so every row really does share that state. What the screen does with the item lives in its own code, but it probably stores the chosen pictures on it, in which case A's photo lands on B.

Scrolling makes it worse. Suppose the user touches A while A happens to be the held item, and a row C then binds before the picker or an upload reports back. Today the held item becomes C. So correcting the item at the moment of the touch is only half the answer: binding must also stop replacing it afterwards.

The tidiest shape on paper would be one listener per row, each with its own item. The adapter cannot build that on its own, because the listener is created by the hosting screen and arrives ready made through a setter. Wrapping it in a per-row delegate would mean reproducing the image library's whole callback interface here and forwarding each method, which ties this class to details it has no other use for. Keeping the shared listener and giving it the right item at the right time leaves the screen's side untouched.

The right time is the start of a touch, before the picture views react to it. A plain touch listener on the MaskProgressLayout is not enough, since its child views can consume the touch first. RecyclerView's item touch listener is offered the down event ahead of the rows, so I register one when the adapter attaches to its list and remove it on detach. It always returns false, so taps, text fields, the delete icon and scrolling receive their events as before.

On a down event I find the row under the finger, look up its image layout and check that the point lies inside that layout. I limit it to the layout rather than the whole row on purpose: typing in B's name field while a picture for A is still being handled should not move the listener to B. The layout's bounds are converted to the list's coordinates with offsetDescendantRectToMyCoords, so they compare directly with the event's x and y.

The touched layout also has to lead back to its item. I could work that out from the adapter position, but that brings in header offsets and positions that are briefly invalid after a removal. Storing the item on the layout during binding is simpler, and a recycled holder replaces it on its next binding. I use a keyed tag with the layout's own view id as the key, so the plain tag stays free. The tag is written even when no image listener is set.

Binding still hands over its item until the first touch inside an image area, because anything the listener receives before then gets the last bound item today, and a one-row list should work from the start. After that touch, binding only attaches the listener. With A, B and then a touch on A, the held item goes from B to A, and binding C leaves it at A. If the screen sets another image listener, the flag is cleared, because the new object has not been given an item by any touch and should start from bindings again.

Some limits remain. The listener still holds one item, so touching B's pictures while an upload for A is in progress redirects later callbacks to B; solving that needs a change to the listener itself. A click triggered without a touch, for example by an accessibility service, does not move the held item either. And if the touched row is deleted, its item stays held until another image area is touched, which should only matter to callbacks already on their way.

A test should bind at least two rows, send a down event inside the first row's image layout and check that the listener holds the first item, then bind another row and check that it still does. It should also cover a down event on a text field, which must leave the held item alone, the case with no touch at all, where the last bound item is kept, and a listener set anew after a touch, which must again take its item from the next binding.

@@ -5,19 +5,23 @@
  * identifier number and the item. Each text field keeps its current watcher in its view tag, so a
  * recycled holder drops the previous row's watcher before new text is set. The text and delete
  * listener is read when an event fires. The image layout listener is attached only if it is
- * already set when the row binds.
+ * already set when the row binds. All rows share that listener, so a touch on a row's image layout
+ * hands it that row's item before the layout reacts.
  */
 package com.minonix.integrated.ui.adapter;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,10 +46,25 @@
     private ModifyMiddleTallDangerAddSubmitActivity.MyModifyMiddleTallAddSubmitListener modifyMiddleTallAddSubmitListener;
 
     /**
-     * Attached to each row's image layout during binding and given that row's item. If it is null
-     * at bind time, the layout gets no listener from that binding.
+     * Attached to each row's image layout during binding. It holds one item for all rows: that of
+     * the image layout touched last, or the item bound last while none has been touched. If it is
+     * null at bind time, the layout gets no listener from that binding.
      */
     private ModifyMiddleTallDangerAddSubmitActivity.MyMaskProgressLayoutListener myMaskProgressLayoutListener;
+
+    /** True once a touch has chosen the image listener's item. Bindings then leave it alone. */
+    private boolean imageRowTouched = false;
+
+    /** Sees each touch before the row's own views do, and never takes it away from them. */
+    private final RecyclerView.OnItemTouchListener imageRowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                selectTouchedImageRow(recyclerView, event);
+            }
+            return false;
+        }
+    };
 
     public void setModifyMiddleTallAddSubmitListener(ModifyMiddleTallDangerAddSubmitActivity.MyModifyMiddleTallAddSubmitListener modifyMiddleTallAddSubmitListener) {
         this.modifyMiddleTallAddSubmitListener = modifyMiddleTallAddSubmitListener;
@@ -53,6 +72,8 @@
 
     public void setMyMaskProgressLayoutListener(ModifyMiddleTallDangerAddSubmitActivity.MyMaskProgressLayoutListener myMaskProgressLayoutListener) {
         this.myMaskProgressLayoutListener = myMaskProgressLayoutListener;
+        // No touch has given this listener an item yet, so bindings supply it again.
+        this.imageRowTouched = false;
     }
 
     /**
@@ -62,6 +83,40 @@
     public ModifyMiddleTallAddSubmitAdapter(int layoutResId, @Nullable List<ModifyMiddleTallAddSubmit> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.linearlayoutchoosebuinesslinetime, R.id.relativelayoutbuinessendlimittime);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(imageRowTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(imageRowTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hands the image listener the item of the row whose image layout lies under the touch. A touch
+     * anywhere else leaves the held item as it is.
+     */
+    private void selectTouchedImageRow(RecyclerView recyclerView, MotionEvent event) {
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (null == row || null == myMaskProgressLayoutListener) {
+            return;
+        }
+        View imageLayout = row.findViewById(R.id.mplimagelistinmiddletallitem);
+        if (null == imageLayout) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, imageLayout.getWidth(), imageLayout.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(imageLayout, bounds);
+        Object item = imageLayout.getTag(R.id.mplimagelistinmiddletallitem);
+        if (bounds.contains((int) event.getX(), (int) event.getY()) && item instanceof ModifyMiddleTallAddSubmit) {
+            myMaskProgressLayoutListener.setModifyMiddleTallAddSubmit((ModifyMiddleTallAddSubmit) item);
+            imageRowTouched = true;
+        }
     }
 
     /**
@@ -91,10 +146,15 @@
             // null. The listener check comes after this assignment.
             modifyMiddleTallAddSubmit.setMaskProgressLayout(maskProgressLayout);
             if (null!=maskProgressLayout){
+                // Lets a touch on this layout find the item it currently shows.
+                maskProgressLayout.setTag(R.id.mplimagelistinmiddletallitem, modifyMiddleTallAddSubmit);
                 if (null!=myMaskProgressLayoutListener){
                     maskProgressLayout.setMaskProgressLayoutListener(myMaskProgressLayoutListener);
-                    // The listener holds one item, and it is replaced each time any row binds.
-                    myMaskProgressLayoutListener.setModifyMiddleTallAddSubmit(modifyMiddleTallAddSubmit);
+                    // The listener holds one item. Once a touch has chosen it, binding another row
+                    // must not replace it.
+                    if (!imageRowTouched) {
+                        myMaskProgressLayoutListener.setModifyMiddleTallAddSubmit(modifyMiddleTallAddSubmit);
+                    }
                 }
             }
 
